The two private entry points that create rubric associations each decide on their own whether an entity object id goes down the association path, the evaluation-link path, or is rejected as unsupported. Both repeat the same pair of type checks in the same order and the same rejection message and code. Only one of them documents why the order matters. The single-rubric and list entry points should share one definition of that decision, so they cannot drift apart. Accepted ids, rejected ids, the error text and code, and the order of validation must stay as they are.

Both `createNewRubricAssociation` overloads end with the same three-way branch. If `AssociationEntity.isEntityObjectDataTypeSupported(entityObjectId)` holds, they build associations. Otherwise, if `EvaluationEntity.isEntityObjectDataTypeSupported(entityObjectId)` holds, they build links. Otherwise they throw a `SaveRubricAssociationException` with the message "Entity object data type is not supported for rubric association" and the code "EntityDataTypeNotSpported". The single-rubric version spells this out with braces and carries a comment saying the association type is tested first. The list version writes the same thing with bare statements and no comment.

This is a routing rule: which kind of entity row and per-rubric record an entity object gets. It lives in two copies. If someone later reorders the tests, adds a third entity kind, or fixes the misspelled code in one overload only, the single and list transactions would start treating the same entity object id differently. Nothing in either method would flag it. The comment about ordering also sits on only one copy, so the list version gives no hint that the order is deliberate.

I want one private method that answers the question and throws the rejection itself. It returns true when the id belongs on the association path and false when it belongs on the evaluation path. Each overload then branches on that result with a plain if/else, because the unsupported case can no longer reach it. The ordering comment moves onto that method, where it applies to both callers.

I considered two other ways of removing the duplication. The first is to have the single-rubric path delegate to the list path with a one-element list. That would change behaviour. The single path runs `checkRubricStatus(rubricId, con)` before it touches any entity row, and it honours `usedForGrading`. The list path checks status on the loaded rubric inside its loop and always passes true for grading. The second is a shared helper for the repeated "Rubric is not valid" throws. That would mean re-indenting the bodies of four methods for little gain, and in the list loops the status check sits between the load and the null test, so the pattern does not line up cleanly. The routing decision is the piece that is truly identical in both places.

Behaviour stays the same in each case. Take an id that the association check accepts. Today both overloads call `createRubricAssociation` without ever asking the evaluation check. With the shared method, the first test returns true immediately and the same method is called. Take an id that only the evaluation check accepts. Today both checks run, the second succeeds, and `createRubricLink` is called. The shared method runs the same two checks in the same order and returns false, and the else branch makes the same call. Take an id neither check accepts. Both checks run and the same exception, with the identical message and code, is thrown from inside the shared method. It propagates through the overload to the transaction's `run`, which wraps it in a `PersistenceException` as before.

The order of validation is preserved too. In the single-rubric overload the shared method is called exactly where the old branch began. The null and unset checks on both ids still come first, then `RubricDefinitionManager.checkRubricStatus`, then the type decision. In the list overload the decision still follows the list and entity id guard. No load or persist happens earlier or later than it does now, and the `usedForGrading` flag still reaches only the link path of the single overload.

Nothing outside the class changes. The new method is private and the public factory methods and inner transaction classes are untouched. So `RubricAssociationManager`, which builds these transactions and casts them to read `getBaseRubricAssocComposite` or `getBaseRubricAssocCompositeMap`, gets exactly what it gets today.

A test should cover three cases for both transactions. An association-typed id should produce a `RubricAssociationComposite`, or a map of them. An evaluation-typed id should produce `RubricLinkComposite` results. An unsupported id should make `run` throw a `PersistenceException` whose cause carries the "EntityDataTypeNotSpported" code. In that last case the test should also confirm that no entity row was persisted on the connection.

@@ -47,6 +47,21 @@
   protected RubricAssociationHelper() {}
 
   /**
+   * Decides which path an entity object takes: true for an AssociationEntity with a
+   * RubricAssociation per rubric, false for an EvaluationEntity with a RubricLink per rubric. The
+   * association type is tested first, so an id accepted by both type checks always takes the
+   * association path; an id accepted by neither is rejected with the EntityDataTypeNotSpported code.
+   */
+  private boolean usesAssociationEntity(Id entityObjectId) throws SaveRubricAssociationException
+  {
+    if (AssociationEntity.isEntityObjectDataTypeSupported(entityObjectId))
+      return true;
+    if (EvaluationEntity.isEntityObjectDataTypeSupported(entityObjectId))
+      return false;
+    throw new SaveRubricAssociationException("Entity object data type is not supported for rubric association", "EntityDataTypeNotSpported");
+  }
+
+  /**
    * Single-rubric entry point: it rejects a null or unset rubric id or entity object id with the
    * IllegalArgument code, runs the rubric status check, and then dispatches on the entity object's
    * data type; usedForGrading only reaches the link path.
@@ -67,19 +82,13 @@
     // This check runs before any entity row is created, so if it throws, this call has persisted
     // nothing.
     RubricDefinitionManager.checkRubricStatus(rubricId, con);
-	  // The association type is tested first, so an id accepted by both type checks always takes
-	  // the association path.
-	  if (AssociationEntity.isEntityObjectDataTypeSupported(entityObjectId))
+    if (usesAssociationEntity(entityObjectId))
     {
     	result = createRubricAssociation(rubricId, entityObjectId, rubricVisible, subRubricAssociationId, con);
     }
-    else if (EvaluationEntity.isEntityObjectDataTypeSupported(entityObjectId))
+    else
     {
     	result = createRubricLink(rubricId, entityObjectId, rubricVisible, subRubricAssociationId, usedForGrading, con);
-    }
-    else
-    {
-      throw new SaveRubricAssociationException("Entity object data type is not supported for rubric association", "EntityDataTypeNotSpported");
     }
 
     return result;
@@ -331,12 +340,10 @@
     if (rubricIdList == null || rubricIdList.size() <= 0 || entityObjectId == null || !entityObjectId.isSet())
       throw new SaveRubricAssociationException("Invalid input argument", "IllegalArgument");
 
-    if (AssociationEntity.isEntityObjectDataTypeSupported(entityObjectId))
+    if (usesAssociationEntity(entityObjectId))
       result = createRubricAssociation(rubricIdList, entityObjectId, rubricVisible, subRubricAssociationId, con);
-    else if (EvaluationEntity.isEntityObjectDataTypeSupported(entityObjectId))
-     result = createRubricLink(rubricIdList, entityObjectId, rubricVisible, subRubricAssociationId, con);
     else
-      throw new SaveRubricAssociationException("Entity object data type is not supported for rubric association", "EntityDataTypeNotSpported");
+      result = createRubricLink(rubricIdList, entityObjectId, rubricVisible, subRubricAssociationId, con);
 
     return result;
   }
